The five fragment binding kinds in ProducerFactory report a missing view through two variables that start with default IDs at the top of `invoke` and are reassigned, or deliberately not, deep inside nested null checks. Whether the error names the right view depends on each branch handling those variables correctly, so adding or reordering a child can easily blame the wrong one. Make the reported ID always follow from the lookup that failed, and make these five branches readable top to bottom. Lookup order, exception types, message text and the resulting bindings must stay as they are.

The five fragment kinds all do the same job: inflate a layout, find a fixed series of children, and either build the binding or throw a NullPointerException that names the child that was absent. What differs is how each one works out which ID to put into that message, and that is the part I find fragile.

At the top of `invoke`, `missingId` starts as `R.id.rcv_sound` and `fallbackId` starts as `R.id.btn_gift`. Both are set before `when (kind)` has chosen anything, so every kind passes through them even though they only mean something to some branches. The comment above them has to explain that these are the IDs reported when a lookup fails without updating them, which is a sign that the correct answer sometimes comes from an assignment that is not there.

The sound-info branch shows the worst of it. It uses both variables: `fallbackId` tracks `btn_gift` and `ln_empty`, and two else branches copy it into `missingId`. A missing recycler copies nothing and relies on the start value `R.id.rcv_sound`. A missing `tv_content` is covered by an assignment just before its lookup. So four children are reported by three different mechanisms, and a reader has to trace all of them to see that the message is right.

As far as I can trace, the present answers are in fact correct, so this is not about a wrong message today. The weakness is what happens at the next change. If someone puts a new required child into the sound-info layout after `ln_empty` and forgets to assign its ID, the branch still compiles, and when that child is absent the error names `rcv_sound`, a view that is there. Whoever reads that error then searches the wrong part of the layout.

The cause is that the ID handed to `ViewLookup.findChild` and the ID used in the message are two separate pieces of state kept in step by hand. If one call receives the ID, performs the lookup and throws on null with that same ID, they cannot drift apart. That is what I want: a small private function, `requireChild`, taking the root and the ID, returning a non-null `View`, and throwing the existing message otherwise.

With that in place the nesting has no reason to exist. Each `if (x != null)` is there only so that execution can fall through to the single throw at the bottom of the branch. Once a failed lookup leaves immediately, the branch becomes a straight list of lookups followed by the constructor call, and the two variables at the top of `invoke` have no remaining role in these five kinds and can go.

I considered keeping the nesting and merely giving each branch its own local variable. That would remove the surprising start values, but the pairing of assignment and lookup would still be manual, so the same slip stays possible. I also considered gathering every absent child and naming them all in one message. That might help someone repairing a layout, but it changes the text and the order in which failures appear, which goes further than the need here.

I also decide against a reified generic helper that does the cast itself. A plain `View` return with `as LinearLayout` or `as RecyclerView` at the call keeps the expected type where it stands today, next to the ID, and keeps the helper an ordinary function. It does need `android.view.View` imported, since the parameter and the return type have to be named.

Order needs care because it decides which child is blamed when several are missing. Sound info keeps `btn_gift`, `ln_empty`, `rcv_sound`, `tv_content`. Settings keeps `btn_feedback` ahead of `btn_gift`, followed by `btn_rate`, `btn_share`, `fl_native` and `switch_vibration`. The all-sounds, favorites and recent kinds keep `btn_gift` ahead of their recycler. The cast of the root to `LinearLayout` remains in the constructor call, after every child has been found, so a layout with a different root and a missing child still reports the child first.

The `btn_gift` lookup deserves attention because its result is never passed to a binding. It is tempting to reduce it to a bare presence check, but the present condition casts the child to `ImageView?` before comparing with null, so a `btn_gift` of another type fails with ClassCastException. I keep the cast as a statement on its own, with a comment saying that the view is required though unused. Dropping the cast would quietly accept a layout that is rejected now.

Take a recent layout that has `btn_gift` but lacks `rcv`. Under the present lines the first check passes, `fallbackId` becomes `R.id.rcv`, the recycler is null, and the throw at the bottom resolves `fallbackId` to the name of `rcv`. Under the new lines the `btn_gift` call returns, the next call gets null for `R.id.rcv`, and it throws the same prefix followed by the name of that same ID. The type and text match, and only the stack trace gains a frame for the helper.

Now take a sound-info layout missing both `ln_empty` and `tv_content`. At present `fallbackId` is set to `R.id.ln_empty`, the lookup gives null, the else branch copies that into `missingId`, and the message names `ln_empty`; `tv_content` is never looked up. With the new lines the second call throws for `ln_empty` and the later ones do not run, so the result is the same. When everything is present, each child is still looked up exactly once and the constructor receives the same arguments in the same order.

Nothing changes for callers. `SettingsFragment`, for instance, invokes the producer with `BINDING_SETTINGS` and casts the result to `FragmentSettingsBinding`, and that works exactly as it does now. `requireChild` is private, so the class offers nothing new to the outside. The resource name is still resolved only on failure, so a successful inflation does no extra work. The comments that describe the start values and the else branches would become false, so they go along with the code they explain, while the remarks on lookup order and on the late root cast stay in shorter form.

A test should pin the reported ID for each child of each of the five kinds: a layout with exactly one child absent must give a NullPointerException ending in that child's resource name. Two more cases are worth having: several children absent, to fix the order, with settings lacking both `btn_feedback` and `btn_gift` and expected to name `btn_feedback`; and a `btn_gift` that is not an `ImageView`, which must still fail with ClassCastException. These probably need an instrumented or simulated Android environment, since the inflater and the resources both take part.

@@ -12,6 +12,7 @@
 package app.core
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,11 +119,15 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException naming that
+     * same ID, so the view reported is always the one whose lookup failed.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewLookup.findChild(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(): Any? {
-        // These start values are the IDs reported when a lookup fails without updating them. In
-        // the sound-info binding, a missing recycler reports R.id.rcv_sound.
-        var missingId = R.id.rcv_sound
-        var fallbackId = R.id.btn_gift
         when (kind) {
 
             // Both file kinds go through produceFile, which picks the DataStore or preferences
@@ -257,111 +262,53 @@
 
             Kinds.BINDING_SOUND_INFO -> {
                 val view = (creator as FavoriteSoundsFragment).layoutInflater.inflate(R.layout.fragment_about, null, false)
-                // btn_gift must be present but is not passed to the binding. If it is absent,
-                // fallbackId still holds R.id.btn_gift, which becomes the reported ID.
-                if ((ViewLookup.findChild(R.id.btn_gift, view) as ImageView?) != null) {
-                    fallbackId = R.id.ln_empty
-                    val lnEmpty = ViewLookup.findChild(R.id.ln_empty, view) as LinearLayout?
-                    if (lnEmpty != null) {
-                        val rcvSound = ViewLookup.findChild(R.id.rcv_sound, view) as RecyclerView?
-                        if (rcvSound != null) {
-                            missingId = R.id.tv_content
-                            val tvContent = ViewLookup.findChild(R.id.tv_content, view) as TextView?
-                            if (tvContent != null) {
-                                // The root is cast to LinearLayout only after every child is
-                                // found, so a wrong root type fails here with ClassCastException.
-                                return FragmentSoundInfoBinding(view as LinearLayout, lnEmpty, rcvSound, tvContent)
-                            }
-                        }
-                    } else {
-                        // Reached when ln_empty is missing; fallbackId was set to R.id.ln_empty
-                        // just before that lookup.
-                        missingId = fallbackId
-                    }
-                } else {
-                    missingId = fallbackId
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // btn_gift must be present and an ImageView but is not passed to the binding.
+                requireChild(view, R.id.btn_gift) as ImageView
+                val lnEmpty = requireChild(view, R.id.ln_empty) as LinearLayout
+                val rcvSound = requireChild(view, R.id.rcv_sound) as RecyclerView
+                val tvContent = requireChild(view, R.id.tv_content) as TextView
+                // The root is cast to LinearLayout only after every child is found, so a wrong
+                // root type fails here with ClassCastException.
+                return FragmentSoundInfoBinding(view as LinearLayout, lnEmpty, rcvSound, tvContent)
             }
 
             Kinds.BINDING_ALL_SOUNDS -> {
                 val view = (creator as GunsFragment).layoutInflater.inflate(R.layout.fragment_all_sounds, null, false)
-                // If btn_gift is found but the recycler is not, missingId keeps its start value
-                // R.id.rcv_sound; the assignment in the else branch matters only for a missing
-                // btn_gift.
-                if ((ViewLookup.findChild(R.id.btn_gift, view) as ImageView?) != null) {
-                    val recyclerView = ViewLookup.findChild(R.id.rcv_sound, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        return FragmentAllSoundsBinding(view as LinearLayout, recyclerView)
-                    }
-                } else {
-                    missingId = R.id.btn_gift
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Required but not passed to the binding, as in the sound-info binding.
+                requireChild(view, R.id.btn_gift) as ImageView
+                val recyclerView = requireChild(view, R.id.rcv_sound) as RecyclerView
+                return FragmentAllSoundsBinding(view as LinearLayout, recyclerView)
             }
 
             Kinds.BINDING_FAVORITES -> {
                 val view = (creator as CategoriesFragment).layoutInflater.inflate(R.layout.fragment_favorites, null, false)
-                if ((ViewLookup.findChild(R.id.btn_gift, view) as ImageView?) != null) {
-                    // fallbackId switches to the recycler's ID only after btn_gift is found, so
-                    // the message names btn_gift when that is absent and rcv_sound_category when
-                    // the recycler is.
-                    fallbackId = R.id.rcv_sound_category
-                    val recyclerView = ViewLookup.findChild(R.id.rcv_sound_category, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        return FragmentFavoritesBinding(view as LinearLayout, recyclerView)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(fallbackId))
+                // Required but not passed to the binding, as in the sound-info binding.
+                requireChild(view, R.id.btn_gift) as ImageView
+                val recyclerView = requireChild(view, R.id.rcv_sound_category) as RecyclerView
+                return FragmentFavoritesBinding(view as LinearLayout, recyclerView)
             }
 
             Kinds.BINDING_RECENT -> {
                 val view = (creator as HotSoundsFragment).layoutInflater.inflate(R.layout.fragment_recent, null, false)
-                if ((ViewLookup.findChild(R.id.btn_gift, view) as ImageView?) != null) {
-                    // Same order as the favorites binding: a missing btn_gift reports btn_gift, a
-                    // missing recycler reports R.id.rcv.
-                    fallbackId = R.id.rcv
-                    val recyclerView = ViewLookup.findChild(R.id.rcv, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        return FragmentRecentBinding(view as LinearLayout, recyclerView)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(fallbackId))
+                // Required but not passed to the binding, as in the sound-info binding.
+                requireChild(view, R.id.btn_gift) as ImageView
+                val recyclerView = requireChild(view, R.id.rcv) as RecyclerView
+                return FragmentRecentBinding(view as LinearLayout, recyclerView)
             }
 
             Kinds.BINDING_SETTINGS -> {
                 val view = (creator as SettingsFragment).layoutInflater.inflate(R.layout.fragment_settings, null, false)
-                // btn_feedback is checked before btn_gift, and its absence sets fallbackId in the
-                // else branch; each later lookup sets fallbackId to its own ID first, so a missing
-                // switch_vibration, for instance, is the one reported, while a missing btn_gift
-                // leaves the start value R.id.btn_gift.
-                val feedbackButton = ViewLookup.findChild(R.id.btn_feedback, view) as LinearLayout?
-                if (feedbackButton != null) {
-                    if ((ViewLookup.findChild(R.id.btn_gift, view) as ImageView?) != null) {
-                        fallbackId = R.id.btn_rate
-                        val rateButton = ViewLookup.findChild(R.id.btn_rate, view) as LinearLayout?
-                        if (rateButton != null) {
-                            fallbackId = R.id.btn_share
-                            val shareButton = ViewLookup.findChild(R.id.btn_share, view) as LinearLayout?
-                            if (shareButton != null) {
-                                fallbackId = R.id.fl_native
-                                val flNative = ViewLookup.findChild(R.id.fl_native, view) as FrameLayout?
-                                if (flNative != null) {
-                                    fallbackId = R.id.switch_vibration
-                                    val vibrationSwitch = ViewLookup.findChild(R.id.switch_vibration, view) as Switch?
-                                    if (vibrationSwitch != null) {
-                                        return FragmentSettingsBinding(
-                                            view as LinearLayout, feedbackButton, rateButton, shareButton, flNative, vibrationSwitch,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    fallbackId = R.id.btn_feedback
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(fallbackId))
+                // btn_feedback is looked up before btn_gift, so it is the one reported when both
+                // are missing; btn_gift is required but not passed to the binding.
+                val feedbackButton = requireChild(view, R.id.btn_feedback) as LinearLayout
+                requireChild(view, R.id.btn_gift) as ImageView
+                val rateButton = requireChild(view, R.id.btn_rate) as LinearLayout
+                val shareButton = requireChild(view, R.id.btn_share) as LinearLayout
+                val flNative = requireChild(view, R.id.fl_native) as FrameLayout
+                val vibrationSwitch = requireChild(view, R.id.switch_vibration) as Switch
+                return FragmentSettingsBinding(
+                    view as LinearLayout, feedbackButton, rateButton, shareButton, flNative, vibrationSwitch,
+                )
             }
 
             else -> {
